The IO engine's background loop can never be ended. Once started, it spins forever, so the owning thread cannot shut it down cleanly, and the "IO Engine has been stopped" log message can never appear. Callers need a way to ask the engine to stop.

Today loop() is a bare while(true). In each pass it either sleeps 1500 ms while the app is inactive and continues, or it calls ioSyncDataReceiver.receive() and then sleeps 5 ms. There is no break and no return, and run() only logs the stopped message after loop() returns, so that line is unreachable. The engine is created and run from IoThread. Shutting down the game therefore leaves this thread running, or forces someone to kill it from outside.

I want a cooperative stop. A volatile boolean that starts true replaces the loop's constant condition, and a public stop() method clears it. The field has to be volatile because stop() is called from a different thread than the one running loop(). Interrupting the thread is the other option the code suggests, but both sleeps already swallow InterruptedException: the inactive one silently, the active one by printing a stack trace. Relying on interrupts would mean reworking that error handling and would also disturb Thread.sleep inside checkBreak during generation. A flag that is checked once per pass leaves all of that as it is.

The flag is only checked at the top of each pass, so a request that is already being handled finishes first. Any failed load is still handed back to the game engine before the loop exits. Stopping while active takes effect after the current receive() and the 5 ms sleep. Stopping while the app is inactive can take up to the 1500 ms poll before the loop notices. If stop() is called before run(), run() logs startup and then returns right away. I don't reset the flag in run(), so a stop request is never lost. Nothing else in the engine changes, and tests that call ioSyncDataReceiver.receive() directly are unaffected.

Example: the app is active and stop() is called while receive() is working on a save. Currently the loop sleeps 5 ms and takes the next request, forever. With the flag, that save completes, the 5 ms sleep runs, the while condition reads false, loop() returns and run() logs "IO Engine has been stopped...". A test should start run() on a thread with an active Main, call stop(), and assert that the thread terminates within a couple of seconds.

@@ -37,6 +37,11 @@
 
     long timestamp;
 
+    /**
+     * Cleared by stop(); the loop checks it once per pass and returns when it is false.
+     */
+    volatile boolean running = true;
+
     public IoEngine(Main activity, IoDataSynchronizer ioDataSynchronizer, NetworkConnection connection){
         this.ioSyncDataReceiver = new IoSyncDataReceiver(this);
         this.chunkSavegameSaver = new ChunkSavegameSaver(this);
@@ -73,8 +78,16 @@
         lastBreak = System.nanoTime();
     }
 
+    /**
+     * Asks the loop to end. A request that is being handled is finished first; while the app is
+     * inactive the loop notices the stop after its current 1.5 s poll. run() then returns.
+     */
+    public void stop(){
+        running = false;
+    }
+
     void loop(){
-        while(true){
+        while(running){
             // While the app is inactive no requests are taken, so queued requests wait until it is
             // active again.
             if(!activity.appActive){
